The feedback reason adapter is harder to follow than it needs to be. In the row binding, the "radio" and "other" branches each repeat the same pairing of one view hidden and one shown according to the check state. In the child rebuild, choosing which saved child to restore is tangled into the loop that builds the buttons, with a -1 sentinel doing double duty. I want both read plainly, so the next change to feedback rows is less error-prone. Every row should still look and behave exactly as it does today.

Today `convert` splits on `"radio".equals(item.getType())`. Each branch does three things. It hides the view that does not apply, binds the one that does, and then sets that view to VISIBLE or GONE from `item.isCheck()`. The two branches mirror each other: the radio branch hides `editText` and decides `group` by the check state, and the other branch does the opposite. Anyone reading it has to compare the branches line by line to see that the rule is simply this: a row shows the input that matches its type, and only while it is checked.

I want to compute the type test once as a boolean. Each branch then keeps only its own binding call. Both visibilities follow from two expressions afterwards: `group` is VISIBLE when the row is radio and checked, and `editText` is VISIBLE when it is not radio and checked. Everything else is GONE. The order differs slightly, since the hidden view is now set after the binding rather than before. Neither `bindChildren` nor `bindText` reads the other view's visibility, so that makes no difference.

The second knot is in `bindChildren`. `checkedId` starts at -1. The button loop both creates each `RadioButton` and, on the side, records `child.getId()` for a flagged child while `checkedId == -1`. Read exactly, that guard does more than its comment says. If the first flagged child has id -1, `checkedId` stays -1 and the next flagged child still gets picked. So the real rule is "the first flagged child whose id is not -1". That is easy to miss because it comes from reusing the sentinel as the loop guard.

I will pull the choice out into a small static helper. It walks `children`, returns the id of the first flagged child whose id is not -1, and otherwise returns -1. It returns -1 for a null list too, so the caller needs no extra guard. The loop is then only about building buttons. The tail of `bindChildren` calls the helper and keeps the same `if (checkedId != -1)` check before `group.check`. The helper states the skip of id -1 explicitly instead of leaving it implied by the sentinel.

I also considered pulling the button construction into its own method. That would move more lines without making the selection rule any clearer, so I leave the button setup inline. The comments about -1 and about "only the first" move into the helper. I reword them there to match what the code does, because "only the first is checked" was not strictly true when the first flagged child has id -1. The comment about detaching the listener during the rebuild is still accurate: the helper runs before `setOnCheckedChangeListener(checkedChangeListener)`, just as the inline logic did.

Two example lists show the selection is unchanged. First, take children A (id 3, not flagged), B (id 7, flagged) and C (id 9, flagged). The old loop sets `checkedId` to 7 at B and ignores C because `checkedId` is no longer -1. The helper returns 7 at B. Second, take A (id -1, flagged) and B (id 5, flagged). The old loop leaves `checkedId` at -1 after A, then takes 5 at B. The helper skips A because its id is -1 and returns 5. With no flagged child, or a null list, both versions leave the group without a check.

For the rows, consider a checked radio row. The old code gives `editText` GONE and `group` VISIBLE, and the new expressions give `radio && true` → VISIBLE for the group and `!radio && true` → GONE for the text. For an unchecked row of type "other", the old code gives group GONE and text GONE. The new code gives false for both, so both are GONE. A null type still counts as not radio, because `"radio".equals(null)` is false.

A test should bind rows of each type in both check states and assert the visibility of both views. It should also pin the restore rule on the two lists above. One expects 7 from the first list. The other has a flagged id -1 child in front of a flagged id 5 child and expects 5. Neither step may reach `checkedChangeListener`. The constructor and `convert` signature stay as they are, so the activity that creates the adapter with itself as both listeners is unaffected.

@@ -47,15 +47,15 @@
         EditText editText = holder.getView(R.id.et_feedback_text);
         // Only type "radio" gets the child buttons; any other type, null included, gets the text
         // box.
-        if ("radio".equals(item.getType())) {
-            editText.setVisibility(View.GONE);
+        boolean radio = "radio".equals(item.getType());
+        if (radio) {
             bindChildren(group, item.getChildren());
-            group.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         } else {
-            group.setVisibility(View.GONE);
             bindText(editText, item);
-            editText.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         }
+        // Only the input matching the type is shown, and only while the reason is checked.
+        group.setVisibility(radio && item.isCheck() ? View.VISIBLE : View.GONE);
+        editText.setVisibility(!radio && item.isCheck() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,8 +69,6 @@
         group.removeAllViews();
         // The group's tag holds this item's child list, and each button id is its child's id.
         group.setTag(children);
-        // -1 means none is checked, so a child whose id is -1 can never be restored as checked.
-        int checkedId = -1;
         if (children != null) {
             int padding = MyUtil.dip2px(mContext, 6);
             for (int i = 0; i < children.size(); i++) {
@@ -82,16 +80,29 @@
                 button.setPadding(padding, padding, padding, padding);
                 group.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT));
-                // If several children are flagged, only the first is checked.
-                if (child.isChidCheck() && checkedId == -1) {
-                    checkedId = child.getId();
-                }
             }
         }
+        int checkedId = firstCheckedChildId(children);
         if (checkedId != -1) {
             group.check(checkedId);
         }
         group.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 第一个已选子项的 id, 没有时为 -1
+     */
+    private static int firstCheckedChildId(List<FeedBackInfo.FeedBackContent.ChildrenEntity> children) {
+        // -1 means none is checked, so a child whose id is -1 is passed over and can never be
+        // restored as checked; of several flagged children, the first other one is checked.
+        if (children != null) {
+            for (FeedBackInfo.FeedBackContent.ChildrenEntity child : children) {
+                if (child.isChidCheck() && child.getId() != -1) {
+                    return child.getId();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
